When someone reports a user for harassment or bullying, the page gives them no way to say what happened: the text field only appears for "other", where it is mandatory. Please let people add detail to a harassment report if they want to, without making it a condition for submitting. Detail typed for one reason must also not go out unseen when the user switches to a reason that shows no field; such a report should carry empty text. Whitespace alone in the optional field should count as no detail. Language reports still show no field, and "other" still requires text.

Each report reason carries a single boolean, needsDetail, and that one flag answers two separate questions: whether the input field is shown, and whether non-blank text is needed before submit is enabled. Only OTHER has it set to true. LANGUAGE_OR_CONTENT and HARASSMENT have it false, so for both of them the field is hidden and submit depends only on whether a request is already running.

For harassment that is a poor fit. The reason label says what kind of problem it is, but the person reporting often has something specific to add, such as which messages or how long it has gone on. Today the only way to write anything is to pick OTHER, which sends code 0 instead of code 2 and so loses the category. The user has to choose between the right category and an explanation.

The cause is that a boolean cannot express the middle case. Setting needsDetail to true for HARASSMENT would reveal the field, but it would also block submit until something is typed. That is worse than the present state, because someone who is being harassed should not have to write an account before being allowed to report it. The two questions have to be separated.

I could add a second boolean beside needsDetail on ReportReason. That leaves each constant with two adjacent true/false arguments that are easy to swap, and it allows a combination that makes no sense: text required but no field to type it in. Three named modes, NONE, OPTIONAL and REQUIRED, read better in the constant list. The flags still exist, but they live inside DetailMode, where the three valid combinations are spelled out once.

There is a second problem in the same area, and it matters more once two reasons show the field. startRequest passes text as it stands for every reason, and its comment says outright that this includes reasons that hide the input. If I pick OTHER, type "spam links", then switch to LANGUAGE_OR_CONTENT, the field disappears but the report still goes out with code 1 and "spam links". The user has no sign on the page that this text is attached.

Under the new lines the same sequence sends code 1 with an empty string, because NONE never lets text through. Switching from OTHER to HARASSMENT is different: the field stays visible there, so the text is still in front of the user and is sent with code 2. The rule is that what gets sent is what the page shows, and I think it is the only rule a user could guess without being told.

I put the choice of outgoing text in DetailMode.textToSend rather than clearing the input when the reason changes. Clearing would throw away a draft if someone taps the wrong row and then goes back. Deciding at send time leaves the current text alone, so the draft should probably still be there when a reason with a field is chosen again. It also avoids writing into inputField from here, which the surrounding lines only use for scrolling.

Whitespace needs a decision for the optional case. For OTHER, text of three spaces counts as blank and keeps submit disabled, and allowsSubmit preserves that. For HARASSMENT the same three spaces must not block submit, since nothing is required, but sending them as if they were detail is pointless. textToSend therefore returns an empty string for any blank text, and returns non-blank text exactly as typed, without trimming. A null text would also end up as an empty string, provided isBlank treats null as blank, which it probably does.

In refreshControls the old branches start from two false values and overwrite them when a reason is set. I replace that with a direct calculation. With no reason selected, currentDetailMode gives NONE, so the input is hidden, and the explicit selectedReason != null check keeps submit disabled. That check has to stay: NONE on its own allows submit, as LANGUAGE_OR_CONTENT needs, so mapping a missing reason to NONE without it would enable the button on a page where nothing is chosen.

Taking HARASSMENT with empty text and no submit running, the present lines give inputVisible false and buttonEnabled true. The new ones give a visible input and an enabled button. With OTHER and empty text, both give a visible input and a disabled button, and typing "threats" enables it in both. While submitting is true, the button is disabled for every reason before and after.

updateDetailVisibility also tests needsDetail, and it scrolls to the bottom only when the chosen reason needs detail. If I left its meaning at "required", picking HARASSMENT would reveal a field that may sit below the visible part of the page, and the user might never notice it. It should follow whether the field is shown, so it now asks the mode for showsInput. With no reason selected that is false, so nothing scrolls, the same as the null check does today.

On the request side nothing about the shape changes: the same call, the same codes 1, 2 and 0, the same three values followed by the callback. The server already receives a text value next to code 2 today, so non-empty text there is probably accepted, but it still has to be checked that whoever reads the reports sees it for that category. An empty string is probably also what goes out now when nobody types anything, so I don't expect it to be a new case for the API.

The profile page opens this page with a main view and a user id, and it keeps doing so without any change, because both enums are private and the constructor isn't involved. One thing to check by eye is the hint in the field, which is shared by all reasons. If its wording says that text is mandatory, it will read oddly under HARASSMENT, and a separate string would then be worth adding.

A test should pin the three modes against an empty string, three spaces and a real word, for both submit and outgoing text. The cases most likely to break later are OTHER with three spaces staying disabled, HARASSMENT with three spaces being enabled and sending an empty string, and the switch from OTHER with "spam links" to LANGUAGE_OR_CONTENT sending an empty string. A check that no selection means no field and no submit covers the one place where NONE alone would give the wrong answer.

@@ -2,9 +2,10 @@
  * Lets the user report another user by picking a reason from radio rows and, for some reasons,
  * typing detail. addHeaderBlocks builds one radio row per ReportReason. A click selects that
  * reason and updates every row's selected state. setSelectedReason and onTextEdited both go
- * through refreshControls, which shows the text input only for reasons needing detail and sets
- * whether submit is enabled. startRequest sends the user id, reason code and text; a 201 response
- * counts as success, and onSubmitSuccess then shows a confirmation dialog.
+ * through refreshControls, which shows the text input for reasons that require detail or merely
+ * accept it, and sets whether submit is enabled. startRequest sends the user id, reason code and
+ * detail text, which is empty for reasons that hide the input; a 201 response counts as success,
+ * and onSubmitSuccess then shows a confirmation dialog.
  */
 package app.chat;
 
@@ -40,24 +41,66 @@
 
 public class ReportUserPage extends TextEntryPage<Boolean> {
     /**
+     * How a reason treats the detail text: whether the input field is shown, whether submit waits
+     * for text, and what is sent with the report.
+     */
+    private enum DetailMode {
+        /**
+         * The input is hidden and no text is sent.
+         */
+        NONE(false, false),
+        /**
+         * The input is shown, but the report can be submitted without text.
+         */
+        OPTIONAL(true, false),
+        /**
+         * The input is shown and submit needs non-blank text.
+         */
+        REQUIRED(true, true);
+
+        final boolean showsInput;
+        final boolean needsText;
+
+        DetailMode(boolean showsInput, boolean needsText) {
+            this.showsInput = showsInput;
+            this.needsText = needsText;
+        }
+
+        boolean allowsSubmit(@Nullable String text) {
+            return !needsText || !CommonUtils.isBlank(text);
+        }
+
+        /**
+         * Returns the text as typed when the user can see it, and an empty string when the input
+         * is hidden or holds only whitespace.
+         */
+        @NonNull
+        String textToSend(@Nullable String text) {
+            if (!showsInput || CommonUtils.isBlank(text)) {
+                return "";
+            }
+            return text;
+        }
+    }
+
+    /**
      * Declaration order sets the row order, since rows come from values(). code is the value sent
-     * to the API. needsDetail both reveals the input field and requires non-blank text before
-     * submit.
+     * to the API. detailMode says whether the reason hides, accepts or requires detail text.
      */
     private enum ReportReason {
-        LANGUAGE_OR_CONTENT(R.string.report_user_reason_language_or_content, 1, false),
-        HARASSMENT(R.string.report_user_reason_harassment_bullying, 2, false),
-        OTHER(R.string.report_user_reason_other, 0, true);
+        LANGUAGE_OR_CONTENT(R.string.report_user_reason_language_or_content, 1, DetailMode.NONE),
+        HARASSMENT(R.string.report_user_reason_harassment_bullying, 2, DetailMode.OPTIONAL),
+        OTHER(R.string.report_user_reason_other, 0, DetailMode.REQUIRED);
 
         @StringRes
         final int titleResId;
         final int code;
-        final boolean needsDetail;
-
-        ReportReason(@StringRes int titleResId, int code, boolean needsDetail) {
+        final DetailMode detailMode;
+
+        ReportReason(@StringRes int titleResId, int code, DetailMode detailMode) {
             this.titleResId = titleResId;
             this.code = code;
-            this.needsDetail = needsDetail;
+            this.detailMode = detailMode;
         }
     }
 
@@ -146,10 +189,18 @@
         return false;
     }
 
+    /**
+     * The mode of the selected reason, or NONE while no reason is selected.
+     */
+    @NonNull
+    private DetailMode currentDetailMode() {
+        return selectedReason == null ? DetailMode.NONE : selectedReason.detailMode;
+    }
+
     @UiThread
     private void updateDetailVisibility() {
-        // Scrolls to the input only when the chosen reason needs detail.
-        if (selectedReason != null && selectedReason.needsDetail) {
+        // Scrolls to the input only when the chosen reason shows it, required or not.
+        if (currentDetailMode().showsInput) {
             UiHelper.scrollToBottom(inputField);
         }
     }
@@ -164,21 +215,17 @@
 
     @UiThread
     private void refreshControls() {
-        boolean inputVisible = false;
-        boolean buttonEnabled = false;
-
-        if (selectedReason == null) {
-            buttonEnabled = false;
-        } else {
-            boolean needsText = selectedReason.needsDetail;
-            inputVisible = needsText;
-            // Worked cases: OTHER with text "   " gives disabled, because blank text fails;
-            // HARASSMENT gives enabled whatever the text, unless a submit is running. With no
-            // reason selected, both stay false.
-            buttonEnabled = !submitting && (!needsText || !CommonUtils.isBlank(text));
-        }
-
-        setInputVisible(inputVisible);
+        final DetailMode detailMode = currentDetailMode();
+
+        // Worked cases: OTHER with text "   " gives disabled, because blank text fails;
+        // HARASSMENT shows the input but gives enabled whatever the text, unless a submit is
+        // running. With no reason selected, the input is hidden and submit is disabled; the null
+        // check is needed because NONE by itself allows submit.
+        final boolean buttonEnabled = selectedReason != null
+                && !submitting
+                && detailMode.allowsSubmit(text);
+
+        setInputVisible(detailMode.showsInput);
         updateSubmitButton(buttonEnabled);
     }
 
@@ -195,8 +242,11 @@
             return false;
         }
 
-        // The current text is sent with every reason, including those that hide the input.
-        controller.getApiCaller().reportUser(userId, selectedReason.code, text, new PostRequestCallBack<PlainTextResource>() {
+        // Only text the user can see is sent. Detail typed for another reason stays out of a
+        // report whose reason hides the input.
+        final String detailText = currentDetailMode().textToSend(text);
+
+        controller.getApiCaller().reportUser(userId, selectedReason.code, detailText, new PostRequestCallBack<PlainTextResource>() {
             @Override
             protected void requestResult(@Nullable final PlainTextResource result, final int responseCode, final String errorMessage) {
                 // Only 201 counts as success. Any other code, even another 2xx, is a failure and
